The tests for AI-assisted lyric writing cover only a lyric of exactly four lines and one turned away for having three. Nothing checks what a writer does next: adding the missing line and pressing done again on the same screen. Nothing checks a lyric longer than the minimum either, so one cut to four lines would go unnoticed. Please cover both cases, down to the title and the sentences handed to publishing, and have the refusal case also confirm that the writing screen stays open. The existing checks must all remain.

The done button has two outcomes in these tests. With four lines, LyricPublishActivity is started with a LyricProject holding title and sentences. With three lines, nothing is started. Both cases press done only once on a fresh screen, and neither goes past four lines. That leaves the most natural sequence for a real writer unchecked: being turned back, writing one more line, and trying again.

The retry matters because the screen is opened with a LyricProject and hands one on under the same key. I can't say from the tests whether it fills that same object on every press, but it probably does something close to it. If a refused press left its three sentences behind, a later successful press could hand over seven instead of four. It could also leave some state that blocks the second press. Neither mistake would show in a test that presses done once.

The longer lyric is a simpler gap. The only accepted input today has four sentences, and the expected count is 4. An implementation that takes the first four lines and ignores the rest would pass. With five lines the count has to be 5, and the last line has to be there, so truncation becomes visible.

Take the concrete inputs. Today "晚风吹过海岸\n星光落在肩上\n我们一起歌唱\n\n\n" is typed, done is pressed, the next started activity is null, and the test ends. In the new case, three lines are typed and refused in the same way. Then the four-line text ending in "直到天亮" is typed on the same activity, and the project that arrives must have the title "海边", a count of 4 and exactly those four sentences in its JSON. For the longer lyric, a fifth line "海浪轻声回答" follows, and the count must be 5 with that line last in the array.

Writing these cases in the present style would mean repeating the same block each time: fetch the binding, set the title, set the lyric, click the done image, then unpack the intent. Two small helpers cover it. pressDoneWith types a title and a lyric and presses done. publishedProject checks that the next started activity is LyricPublishActivity and returns the project from its extra. The four-line test and the refusal test use them too, with the same inputs and the same target check, so nothing they assert gets weaker. I make publishedProject an instance method because it calls nextStarted, which is inherited from the base class and may not be static.

I considered extending the refusal test to carry on into the second press. I prefer a separate case. If refusal itself breaks, the existing test says so plainly, and if only the recovery breaks, the new name points straight at it. The refusal test gains just one assertion, that the activity is not finishing. Starting nothing is only half of being turned back: a screen that closed itself would also start nothing, and the writer would lose the text.

The second press needs some care with time. Click handlers in Android apps often ignore a press that follows another too quickly, and under Robolectric the clock stands still unless the test moves it. Whether this button has such a guard still has to be checked, but two presses at the same instant are not what a user does anyway. So I let the main looper idle for two seconds between them, using the idleMainLooper overload that takes an amount and a TimeUnit. That also runs whatever the first press posted, so the null check after it is meaningful.

The retry input ends without a newline, on purpose. The existing four-line text ends with one, and its comment says that it must not produce a fifth sentence. Leaving it off checks the opposite slip, where the last line counts only once it has been terminated. The five-line text keeps the trailing newline, so both endings appear among the accepted lyrics.

One neighbouring case I leave out: a blank line in the middle of the lyric. The comment in the refusal test says blank lines do not count, but the input there only has them at the end, and whether one between verses is dropped or kept as an empty sentence still has to be checked. Pinning a guess would turn an open question into a requirement. I also change nothing about the screen itself; these are expectations on the behaviour it should already have, and they have to be confirmed by running the tests against it.

The description at the top of the file lists what the tests check, so it has to mention the retry and the longer lyric. The new assertions should pin the title, the count and the full sentence JSON together. The count alone would miss a duplicated or swapped line, and the JSON alone would miss a count kept out of step with the sentences.

@@ -2,7 +2,8 @@
  * Covers lyric writing on the AI-assisted screen. When it opens, the screen asks for AI lines with
  * an empty prefix. Its done button packs the title and lines into a LyricProject and starts
  * LyricPublishActivity with it. The tests check the hand-off of four lines, the continue-writing
- * hints locked behind VIP for a user without it, and that fewer than four lines are not passed on.
+ * hints locked behind VIP for a user without it, that fewer than four lines are not passed on until
+ * the missing line is written, and that a lyric of more than four lines is passed on whole.
  */
 package com.galnelio.createmusic.lyric;
 
@@ -23,6 +24,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,23 @@
         return Robolectric.buildActivity(LyricAiCreateActivity.class, intent).setup().get();
     }
 
+    /** Types the title and the lyric into the open screen and presses its done button. */
+    private static void pressDoneWith(LyricAiCreateActivity activity, String title, String lyric) {
+        ActivityLyricAiCreateBinding binding = activity.getBinding();
+        binding.titleView.getEditTextTitle().setText(title);
+        binding.lyricEditText.setText(lyric);
+        shadowOf(binding.titleView.getImgDone()).checkedPerformClick();
+    }
+
+    /** Checks that the screen has started LyricPublishActivity and returns the project it passed. */
+    private LyricProject publishedProject(LyricAiCreateActivity activity) {
+        Intent publish = nextStarted(activity);
+        assertEquals(LyricPublishActivity.class.getName(), publish.getComponent().getClassName());
+        // The project travels as a Serializable extra under the same key the screen was opened
+        // with.
+        return (LyricProject) publish.getSerializableExtra("key_lyric_project");
+    }
+
     @Test
     public void aLyricWrittenWithAiHintsGoesToPublish() throws Exception {
         signIn();
@@ -50,17 +69,10 @@
         // The regex drops everything up to " body=", so only the request body is compared, and the
         // prefix in it must be empty.
         assertEquals("body=prefix=", URLDecoder.decode(request("AILyric/generateLyric"), StandardCharsets.UTF_8.name()).replaceAll(".* body=", "body="));
-        ActivityLyricAiCreateBinding binding = activity.getBinding();
-        binding.titleView.getEditTextTitle().setText("海边");
         // Four lines, each ending in a newline, and the trailing newline must not produce a fifth
         // sentence.
-        binding.lyricEditText.setText("晚风吹过海岸\n星光落在肩上\n我们一起歌唱\n直到天亮\n");
-        shadowOf(binding.titleView.getImgDone()).checkedPerformClick();
-        Intent publish = nextStarted(activity);
-        assertEquals(LyricPublishActivity.class.getName(), publish.getComponent().getClassName());
-        // The project travels as a Serializable extra under the same key the screen was opened
-        // with.
-        LyricProject project = (LyricProject) publish.getSerializableExtra("key_lyric_project");
+        pressDoneWith(activity, "海边", "晚风吹过海岸\n星光落在肩上\n我们一起歌唱\n直到天亮\n");
+        LyricProject project = publishedProject(activity);
         assertEquals("海边", project.getTitle());
         assertEquals(4, project.getSentenceCount());
         // The sentences are stored as a JSON array of the lines, without their newlines.
@@ -88,14 +100,42 @@
     public void fewerThanFourLinesAreNotFinished() {
         signIn();
         LyricAiCreateActivity activity = open();
-        ActivityLyricAiCreateBinding binding = activity.getBinding();
-        binding.titleView.getEditTextTitle().setText("海边");
         // Three text lines followed by blank ones: the blank lines do not count, so three lines
         // fall short of four.
-        binding.lyricEditText.setText("晚风吹过海岸\n星光落在肩上\n我们一起歌唱\n\n\n");
-        shadowOf(binding.titleView.getImgDone()).checkedPerformClick();
+        pressDoneWith(activity, "海边", "晚风吹过海岸\n星光落在肩上\n我们一起歌唱\n\n\n");
         ShadowLooper.idleMainLooper();
         // Nothing is started, so the lyric is not handed on to publish.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The screen stays open for the missing line.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLyricTurnedBackGoesToPublishOnceTheFourthLineIsWritten() {
+        signIn();
+        LyricAiCreateActivity activity = open();
+        pressDoneWith(activity, "海边", "晚风吹过海岸\n星光落在肩上\n我们一起歌唱");
+        // Time passes before the second press, so it cannot be taken for a double click.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The last line has no newline after it and must count all the same.
+        pressDoneWith(activity, "海边", "晚风吹过海岸\n星光落在肩上\n我们一起歌唱\n直到天亮");
+        LyricProject project = publishedProject(activity);
+        assertEquals("海边", project.getTitle());
+        // The three lines of the refused press must not be left over in the project.
+        assertEquals(4, project.getSentenceCount());
+        assertEquals("[\"晚风吹过海岸\",\"星光落在肩上\",\"我们一起歌唱\",\"直到天亮\"]", project.getSentencesJson());
+    }
+
+    @Test
+    public void moreThanFourLinesAreAllPassedOn() {
+        signIn();
+        LyricAiCreateActivity activity = open();
+        pressDoneWith(activity, "海边", "晚风吹过海岸\n星光落在肩上\n我们一起歌唱\n直到天亮\n海浪轻声回答\n");
+        LyricProject project = publishedProject(activity);
+        assertEquals("海边", project.getTitle());
+        // Four is the least a lyric needs, not the most it can hold.
+        assertEquals(5, project.getSentenceCount());
+        assertEquals("[\"晚风吹过海岸\",\"星光落在肩上\",\"我们一起歌唱\",\"直到天亮\",\"海浪轻声回答\"]", project.getSentencesJson());
     }
 }
